The code that writes a check group as XML spells out the same create-element, create-text, append sequence for every text-holding element: Label, TipText, and DisplayValue, IsEnabled and Checked in each box. That repetition, with near-identical local names such as enable and enabled, hides the shape of the document and makes it easy to attach the wrong node when a field is added. Restructure it so that the group level and the single-box level each read as a short outline of their contents. The XML produced must stay exactly as it is, including element names, order, attributes and text.

Label and TipText are each produced by four statements: make an element, make a text node from a model value, put the text into the element, put the element into the root. Inside the loop the same four statements come back for DisplayValue, IsEnabled and Checked, only with checkBox as the parent. That is five copies of one idea, and what differs between them is just the element name, the value and the parent. Everything else is noise the reader has to check each time.

The repetition also has a cost in names. Each copy needs two locals, so the loop ends up with displayValue and value, enabled and enable, checked and check, all of them in one scope and all of them Element or Text. Swapping checked for enabled in one of the append calls compiles without complaint and produces a wrong document. Nothing is wrong in the present lines; the weakness is that the next person to add a field copies a block and has to rename four or five occurrences correctly.

I want two small private methods. One builds an element whose only content is a given text, and one builds the whole CheckBox element for an index. With those, the group level becomes two append calls for Label and TipText, and the loop body becomes a single append. The box method then lists its two attributes and three children in document order, so the code reads like the XML it writes.

I considered only the text helper, leaving the box inline in the loop. That removes most of the duplication, but doDOM would still mix the group's structure with the structure of one box. I also considered a helper that takes the parent and appends to it. Returning the element is a better fit here, because the box itself has to be returned and then appended to the root, and both helpers can follow the same pattern. Both take the Document as a parameter, since every node has to be created by the document it goes into.

The signature needs one bit of care. The box method calls getCheckBoxId, getCheckBoxDisplayValue, isCheckBoxEnabled and isCheckBoxChecked, which today run inside doDOM, where CmnException is declared. Whether any of those accessors declares it still has to be checked in CheckGroup, so I declare the same exception on the box method. That is harmless if none of them throws it, and it lets the exception pass through unchanged if one does. The text helper only touches DOM calls and a String, so it declares nothing.

Take a group labelled "Options" with tip text "Pick any" and one box with id "a", display value "Alpha", enabled but not checked. The present lines append Label holding "Options", TipText holding "Pick any", then a CheckBox with Id "a" and Position "0" whose children are DisplayValue "Alpha", IsEnabled "true" and Checked "false", in that order. The new lines give the same nodes in the same order, because the box method sets Id and then Position and appends the three children in that sequence, and the index it receives is the loop variable.

For an empty group the loop body never runs, so the root gets Label and TipText and no CheckBox, as now. A display value such as "A & B" is handed to createTextNode as it is in both versions, so escaping remains the serializer's concern. A null label or display value also reaches createTextNode exactly as it does today; I add no guard, because choosing some other text for that case would be a change in output and is a separate question. The only order that shifts is that a value is read just before its element is created instead of just after, which has no effect on the document.

Around this, the import of Text is no longer needed, since the text node is passed straight to appendChild. The comment explaining that a box's states are child elements while the group flags are attributes is still true, and it moves along with the IsEnabled and Checked lines. The header comment gains a line saying where boxes and text elements are built. The dialog code that creates this class with its no-argument constructor is unaffected, because both new methods are private and doDOM keeps its signature.

A test should pin the document rather than the helpers. One group with two boxes in opposite states, one enabled and unchecked and the other disabled and checked, would catch a swap between IsEnabled and Checked, which is the likeliest slip in this kind of rearrangement. It should compare child order, the Position values "0" and "1", and the text of every element. A second case with no boxes should assert that only Label and TipText are appended. Both should pass before and after the restructuring.

@@ -2,6 +2,7 @@
  * Turns a CheckGroup model object into XML. handleSetModelObject accepts only a CheckGroup and
  * sets the root name. doDOM writes the group's id, enabled flag and error flag onto the existing
  * root element, appends Label and TipText, then adds one CheckBox element per entry in the group.
+ * Private helpers build each CheckBox and every element that holds nothing but text.
  */
 package com.ibm.it.rome.slm.viewable;
 
@@ -12,7 +13,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Text;
 
 public class XmlCheckGroupViewable extends XmlViewable {
 
@@ -41,45 +41,38 @@
 		checkGroupRoot.setAttribute("IsEnabled", String.valueOf(checkGroup.isEnabled()));
 		checkGroupRoot.setAttribute("HasError", String.valueOf(checkGroup.hasError()));
 
-		Element label = doc.createElement("Label");
-		Text labelValue = doc.createTextNode(checkGroup.getLabel());
-		label.appendChild(labelValue);
-		checkGroupRoot.appendChild(label);
-
-		Element tipText = doc.createElement("TipText");
-		Text text = doc.createTextNode(checkGroup.getTipText());
-		tipText.appendChild(text);
-		checkGroupRoot.appendChild(tipText);
+		checkGroupRoot.appendChild(createTextOnlyElement(doc, "Label", checkGroup.getLabel()));
+		checkGroupRoot.appendChild(createTextOnlyElement(doc, "TipText", checkGroup.getTipText()));
 
 		// Boxes are read by index from 0 to size() minus 1, and that index is written as Position.
 		// A group of 3 yields Positions 0, 1 and 2, and an empty group yields no CheckBox
 		// elements.
 		for (int i = 0; i < checkGroup.size(); i++) {
-			Element checkBox = doc.createElement("CheckBox");
-			checkBox.setAttribute("Id", checkGroup.getCheckBoxId(i));
-			checkBox.setAttribute("Position", String.valueOf(i));
-
-			Element displayValue = doc.createElement("DisplayValue");
-			Text value = doc.createTextNode(checkGroup.getCheckBoxDisplayValue(i));
-			displayValue.appendChild(value);
-			checkBox.appendChild(displayValue);
-
-			// Each box's enabled and checked states are child elements whose text is true or
-			// false, unlike the group flags, which are attributes.
-			Element enabled = doc.createElement("IsEnabled");
-			Text enable = doc.createTextNode(String.valueOf(checkGroup.isCheckBoxEnabled(i)));
-			enabled.appendChild(enable);
-			checkBox.appendChild(enabled);
-
-			Element checked = doc.createElement("Checked");
-			Text check = doc.createTextNode(String.valueOf(checkGroup.isCheckBoxChecked(i)));
-			checked.appendChild(check);
-			checkBox.appendChild(checked);
-
-			checkGroupRoot.appendChild(checkBox);
+			checkGroupRoot.appendChild(createCheckBoxElement(doc, checkGroup, i));
 		}
 
 		tracer.exit("doDOM");
 		return doc;
 	}
+
+	// Builds the complete CheckBox element for the box at the given index of the group.
+	private Element createCheckBoxElement(Document doc, CheckGroup checkGroup, int index) throws CmnException {
+		Element checkBox = doc.createElement("CheckBox");
+		checkBox.setAttribute("Id", checkGroup.getCheckBoxId(index));
+		checkBox.setAttribute("Position", String.valueOf(index));
+
+		checkBox.appendChild(createTextOnlyElement(doc, "DisplayValue", checkGroup.getCheckBoxDisplayValue(index)));
+		// Each box's enabled and checked states are child elements whose text is true or
+		// false, unlike the group flags, which are attributes.
+		checkBox.appendChild(createTextOnlyElement(doc, "IsEnabled", String.valueOf(checkGroup.isCheckBoxEnabled(index))));
+		checkBox.appendChild(createTextOnlyElement(doc, "Checked", String.valueOf(checkGroup.isCheckBoxChecked(index))));
+		return checkBox;
+	}
+
+	// Builds an element whose only content is the given text.
+	private Element createTextOnlyElement(Document doc, String name, String value) {
+		Element element = doc.createElement(name);
+		element.appendChild(doc.createTextNode(value));
+		return element;
+	}
 }
